The command-line driver's generate mode always renders the template against an empty data document. There is no way to try a template against real data from the command line, so any placeholder that reads a value comes out empty or fails. Generate should accept an optional fourth argument naming an XML data file and render against its contents. Without that argument it should keep using the empty document, so existing three-argument calls behave exactly as they do now. The usage text and the file's description should mention the new optional argument.

Today `main` reads the source document from `args[1]`, opens the destination at `args[2]` and branches on `args[0]`. In the generate branch the data passed to `withDataXml` is hard-wired to `"<data></data>".getBytes()`. Any extra arguments are ignored. So the one mode that actually renders FreeMarker output can only ever show what a template does with no data. That makes it useless for checking loops, conditionals or value substitution, which are exactly what someone testing from the command line wants to see.

The fix is to let the caller name a data file as a fourth argument. I want it optional, because existing callers run generate with exactly three arguments and must get the same result. I'm not adding a system property, even though the office host already comes from one via `System.getProperty`. The data is per-run input, like the source and destination files, so a positional argument fits the existing `source_doc dest_doc` shape better than a JVM flag.

I'll put the reading in a small private static helper, `readDataXml(args, logger)`, and keep the default in a constant, `DEFAULT_DATA_XML`, holding the same `"<data></data>"` text as today. With fewer than four arguments, the helper logs that no data file was given and returns `DEFAULT_DATA_XML.getBytes()`, the same bytes the branch builds now. With four or more, it logs the path, opens `args[3]` with `FileInputStream`, reads it fully with `IOUtils.toByteArray` and closes it with `IOUtils.closeQuietly` in a finally block. Both calls come from the commons-io `IOUtils` the class already imports, so no new import is needed. The helper declares `throws Exception`, like `main`.

The call happens inside the generate branch, not before the branch. Preprocess and convert never read the fourth argument, so a stray extra argument there stays ignored, as it is now. It also means a bad data path only matters when it would actually be used.

Error handling stays as it is. If the data file does not exist, `FileInputStream` throws. The existing catch prints the usage line and rethrows, the same path a missing source file takes today. As with any failure after the output stream is opened, the destination file has already been created and stays empty. I'm not changing that, since it is not what this task is about. An empty string as the fourth argument simply fails to open; I don't treat it as "no data file".

Three other places change to match. The usage message becomes `usage : $0 preprocess|generate|convert source_doc dest_doc [data_xml]`, followed by a second line saying the data file is only read by generate. The comment above the generate branch currently says the template is rendered against an empty `"<data>"` document; it would become false, so it now describes the optional file and the fallback. The header comment describing the argument layout gains a sentence about the fourth argument.

Two examples. With `{ "generate", "a.odt", "b.doc" }`, the current lines render against `<data></data>`. The new lines take the fewer-than-four path and render against the identical bytes, so the output is unchanged. With `{ "generate", "a.odt", "b.doc", "data.xml" }`, the current lines ignore `data.xml` and still render against `<data></data>`. The new lines read `data.xml` and pass its bytes to `withDataXml`. A call like `{ "preprocess" }` still fails on `args[1]` before any mode logic runs, prints the usage and rethrows, exactly as before.

For tests, the existing three-argument generate run needs an office server, so the new behaviour is best pinned down in the same place. One test would run generate with a small data file whose value appears in a template field and check that the converted output differs from the empty-data run. Another would pass a nonexistent data path and assert that `main` throws rather than silently falling back. The mode tests for preprocess and convert could also pass a fourth argument, to confirm it is ignored and the output matches the three-argument run.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver: reads the file named by the second argument, runs the stage named by the
  * first (preprocess, generate or convert) and writes the resulting bytes to the file named by the
- * third.
+ * third. The generate stage optionally reads its data XML from the file named by a fourth argument
+ * and falls back to an empty data document when it is missing.
  */
 package it.wego.dynodtpp;
 
@@ -22,6 +23,33 @@
  */
 public class Main
 {
+	/**
+	 * data used by the generate mode when no data file is given
+	 */
+	private static final String DEFAULT_DATA_XML = "<data></data>";
+
+	/**
+	 * reads the data xml for the generate mode from the file named by the fourth argument, if any,
+	 * falling back to an empty data document
+	 */
+	private static byte[] readDataXml(String[] args, Logger logger) throws Exception
+	{
+		if (args.length < 4)
+		{
+			logger.info("no data file given, using {}", DEFAULT_DATA_XML);
+			return DEFAULT_DATA_XML.getBytes();
+		}
+		logger.info("reading data from {}", args[3]);
+		InputStream dataIn = new FileInputStream(args[3]);
+		try
+		{
+			return IOUtils.toByteArray(dataIn);
+		} finally
+		{
+			IOUtils.closeQuietly(dataIn);
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		try
@@ -41,12 +69,14 @@
 			} else if (Objects.equal(args[0], "generate"))
 			{
 				logger.info("generating");
-				// Renders the template against an empty "<data>" document before converting, on the office
-				// host named by the system property of the same name.
+				// Renders the template against the data document named by the optional fourth argument (an
+				// empty "<data>" document when it is missing) before converting, on the office host named by
+				// the system property of the same name.
+				byte[] dataXml = readDataXml(args, logger);
 				dataOut = DynamicOdtUtils.newInstance().withTemplate(dataIn).withConfig(
 						Collections.singletonMap(DynamicOdtUtils.OPENOFFICE_HOST_PARAM, System.getProperty(
 								DynamicOdtUtils.OPENOFFICE_HOST_PARAM, "openoffice.example")))
-						.withDataXml("<data></data>".getBytes()).getConvertedResultData(DynamicOdtUtils.DOCUMENT_FORMAT_DOC);
+						.withDataXml(dataXml).getConvertedResultData(DynamicOdtUtils.DOCUMENT_FORMAT_DOC);
 			} else if (Objects.equal(args[0], "convert"))
 			{
 				logger.info("converting");
@@ -61,7 +91,8 @@
 			logger.info("done");
 		} catch (Exception e)
 		{
-			System.err.println("usage : $0 preprocess|generate|convert source_doc dest_doc");
+			System.err.println("usage : $0 preprocess|generate|convert source_doc dest_doc [data_xml]");
+			System.err.println("        data_xml is only read by generate");
 			throw e;
 		}
 	}
